When this list sits in a pager, the neighbouring pages stay resumed while they are off screen, so their banners keep rotating where nobody can see them. Banners should play only while the page is both resumed and actually shown to the user.

Right now the banner views collected in bannerViews are switched by lifecycle alone. onPause sets every banner's play mode to false, and onResume sets it to true. In a pager the fragments next to the current page are usually resumed as well, so their banners start playing on resume and keep going while hidden. Paging between neighbouring tabs that both stay resumed calls neither onPause nor onResume on them, so nothing stops them. Lazy loading already follows the visibility flag, but the banners do not.

The fix is to make play mode depend on two things at once: being resumed and being visible. onResume should start banners only when getUserVisibleHint() is true. An override of setUserVisibleHint should start or stop them as pages are swiped, but only while isResumed(), so a hint that arrives before the view exists or while paused does nothing. I use getUserVisibleHint() rather than the inherited visibleToUser flag. The platform default is true, so a fragment used outside a pager keeps playing on resume exactly as it does today, whereas the default of the inherited flag would still have to be checked. Both paths share one private helper that walks bannerViews, which keeps the null check and loop in a single place.

Some edge cases. setUserVisibleHint can be called before onCreate. isResumed() is false then, so it is harmless, and onResume settles the state later. Subclasses that override onPause or onResume and call super get the new behaviour without changes. The class comment at the top describes the pause and resume behaviour, so it has to be reworded.

Take two pages A and B, with A shown and both resumed. Today B's banners play after onResume. With the change, getUserVisibleHint() is false for B, so its banners are set to false. After a swipe to B, setUserVisibleHint(true) on B starts its banners and setUserVisibleHint(false) on A stops A's. A test should pin down that a resumed but hidden fragment never leaves its banners playing, and that a standalone fragment still plays on resume.

@@ -3,8 +3,8 @@
  * onCreateView, then fetches the first page lazily. Loading waits on three flags inherited from
  * CommonListFragment: viewCreated, needLoad and visibleToUser. Next-page requests reuse one
  * UrlHelper with a fresh last_id. setLoading rebuilds a first-page helper and posts it with this
- * fragment as the callback. Banner views held in bannerViews stop playing on pause and start again
- * on resume.
+ * fragment as the callback. Banner views held in bannerViews play only while the fragment is both
+ * resumed and visible to the user: they stop on pause or when hidden, and start again once both hold.
  */
 package com.norlano.common;
 
@@ -56,20 +56,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (bannerViews != null) {
-			for (BannerView bannerView: bannerViews) {
-				bannerView.setPlayMode(false);
-			}
-
-		}
+		setBannersPlaying(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page resumed off screen in a pager keeps its banners still until it is shown.
+		setBannersPlaying(getUserVisibleHint());
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isResumed()) {
+			setBannersPlaying(isVisibleToUser);
+		}
+	}
+
+	private void setBannersPlaying(boolean play) {
 		if (bannerViews != null) {
 			for (BannerView bannerView: bannerViews) {
-				bannerView.setPlayMode(true);
+				bannerView.setPlayMode(play);
 			}
 		}
 	}
